Recipe details screen: a stored add or email action can be replayed more than once, or lost

The screen remembers the last add or email click so it can finish it after sign-in. That memory is never cleared after the action runs. A later return from sign-in adds the same ingredients to the shopping list again. A return with nothing pending shows a progress dialog that nothing on the screen closes. If the activity is recreated while the user signs in, the remembered click is lost. A stored action should run exactly once, survive recreation, and leave no dialog open when there is nothing to do.

The screen keeps two pieces of state for the sign-in round trip. `recipeActionId` holds one of the action codes, and `ingredientPosition` holds the index copied from the tapped row's tag. onClick writes the code, and for a row tap the index as well, before it checks whether the user is signed in. When the user is already signed in, onClick calls `persistIngredient`, `persistIngredients` or navigates to EmailList right away, but it leaves `recipeActionId` at the code it just ran. onResume clears the `isFromSignIn` flag and, if the user is signed in, acts on whatever `recipeActionId` holds. It never resets that field either.

This causes the first problem. The comment above the flag check promises a replay "only once per return from sign-in", and that is true. It does not stop the same action from replaying on every later return. Suppose a signed-out user taps "add all". `recipeActionId` becomes 2 and the user signs in. onResume persists every named ingredient, which is correct. `recipeActionId` is still 2. If the user later goes through sign-in again from anywhere that sets the from-sign-in flag, for example a shared view that the parent handles in `super.onClick`, onResume persists all the ingredients a second time. The single-ingredient case works the same way. A signed-in user taps the row with tag 4, and the ingredient is persisted with `ingredientPosition` 4 and `recipeActionId` 1. After a sign-out and sign-in round trip, ingredient 4 is sent to `addRecipeIngredient` again without any new tap.

The second problem is in the else branch of onResume. It calls `ActivityUtil.showProgressDialog` before it looks at the action code. It persists only for 1 or 2, but it shows the dialog for every non-email value, including the initial zero. The field's own comment says zero "replays nothing", yet the dialog still appears. In this class the dialog is closed only by the products-ready receivers, and those are registered only by the two persist methods. So a user who signs in from some other control on this screen comes back to a spinner that stays until something outside this class closes it, probably never.

The third problem is recreation. Both fields are plain instance fields. If the system destroys and recreates the activity while the sign-in screen is in front, both come back as zero. onResume then has nothing to replay, and the click that sent the user to sign in is silently dropped. The placeholder zero would also make a restored single-ingredient action point at index 0 if only the action code were kept, so the two values have to travel together.

My fix treats the stored action as a one-shot pending request. I add a `NO_ACTION` code of 0 next to the other codes so the idle state has a name and the comparisons read clearly. Every path that actually runs the action resets `recipeActionId` to `NO_ACTION`. That covers the three signed-in branches of onClick and the ingredient branch of onResume. The email replay needs no extra reset in onResume. It works through `emailRecipe.performClick()`, which runs onClick again, and onClick now resets the field right after `ActivityUtil.navigate`. The unsigned paths keep the code as before. The sign-in alert text from `getMessage` still depends on it, and the replay needs it.

I also considered resetting the field at the top of onResume, right after clearing the from-sign-in flag. That would clear the field before onResume reads it to choose the email replay and before the ingredient branch dispatches, so the value would need a local copy. It would also spread the "what ran" logic away from the code that runs it. Resetting next to each actual execution keeps the rule local: whoever performs the action clears it.

For the dialog, the ingredient branch of onResume now shows the progress dialog and persists only when a helper, `hasPendingIngredientAction`, says there is real work. That means a selected recipe exists and the code is either add-all, or add-one with `ingredientPosition` inside the ingredient list's bounds. The bounds and recipe checks are not there for general safety. They exist because the pair can now come back from a saved Bundle. After process death the recipe singleton may hold nothing or a different list. Calling `persistIngredient` would then crash on `getRecipeDetails()` or on `get(ingredientPosition)`, and it would also leave the dialog open. When the helper says no, the branch simply skips the dialog and the persist. Inside the guarded block, the old `else if` on add-all becomes a plain `else`, because the helper has already limited the code to those two values.

`SignInManager.getInstance().invokeMethodOnHold()` is still called in the non-email branch whatever the action code is, exactly as now. Whatever the sign-in manager holds on to belongs to it, and I do not want a change in this screen to decide whether that runs.

For recreation I override `onSaveInstanceState` to write both fields under two private key strings. In onCreate I read them back right after `super.onCreate`, with `NO_ACTION` and 0 as defaults. I override it as protected, matching the framework signature. The parent slide activity probably does not widen it, but that should be checked when compiling. Restoring at the top of onCreate is enough. onResume always runs after onCreate, so by the time the replay logic looks at the fields they hold the saved values. These keys live only in the activity's instance state, so no stored format or server contract is affected.

Several comments become false and need rewording. The field comment no longer says that zero means "nothing until a button has been clicked". It describes the reset-after-run rule. The `ingredientPosition` comment notes that the value is saved with the action. The onResume comment explains that the action itself is cleared, not only the flag, and why the dialog is conditional. The onClick header comment now mentions that the action is cleared again once it has run.

Edge cases I want to keep in mind. A signed-out user who taps add and then backs out of sign-in without signing in keeps the pending action. If they sign in later from another control on this screen, the ingredient is added then. This matches how the code already behaves today, and it is only a single replay now rather than a repeated one. A signed-in user's tap still runs immediately, and the toast still comes from the receiver as before. Both the single and all receivers are untouched. The email path when somehow not signed in after `performClick` falls into the alert branch again and keeps the code, which is what `getMessage` needs.

Here are two concrete traces under the new lines. A signed-out tap on the row tagged 3 stores `recipeActionId` 1 and `ingredientPosition` 3. If the activity is recreated during sign-in, both are restored. On return, the helper confirms 3 is within the list, the dialog shows, ingredient 3 is persisted, and the code drops to 0. A second sign-in return later reaches the branch with 0. No dialog appears and nothing is persisted, but `invokeMethodOnHold` still runs. Under the present lines, the first trace would have lost the action on recreation, and the second would have shown a stuck dialog or re-added the ingredient.

Tests should pin down a few cases. First, returning from sign-in twice after one add-all persists the batch once. Second, returning from sign-in with no prior click shows no progress dialog. Third, a signed-in tap followed by a sign-in round trip adds nothing extra. Fourth, the action code and position survive a save and restore of instance state. Fifth, a restored single-ingredient position beyond the current ingredient list, or a missing recipe, leads to no persist and no dialog rather than an exception.

@@ -57,18 +57,29 @@
 	 * Action codes stored in recipeActionId. They let onResume replay the user's last request
 	 * after sign-in and let getMessage pick the sign-in alert text.
 	 */
+	private final int NO_ACTION = 0;
 	private final int ADD_INGREDIENT = 1;
 	private final int ADD_ALL_INGREDIENTS = 2;
 	private final int EMAIL_RECIPE = 3;
-	/**
-	 * Starts at zero, which matches none of the codes, so onResume replays nothing until a button
-	 * has been clicked.
-	 */
-	private int recipeActionId;
+	
+	/**
+	 * Keys used to keep the pending action across a recreation of the activity while the user
+	 * signs in.
+	 */
+	private static final String STATE_RECIPE_ACTION_ID = "recipeActionId";
+	private static final String STATE_INGREDIENT_POSITION = "ingredientPosition";
+	
+	/**
+	 * Starts at NO_ACTION and returns to it once the stored action has run, either straight from
+	 * onClick for a signed-in user or from onResume after sign-in. An action is therefore
+	 * replayed at most once.
+	 */
+	private int recipeActionId = NO_ACTION;
 	
 	/**
 	 * Index into the recipe's full ingredient list, copied from the clicked row button's tag.
-	 * persistIngredient reads it later, possibly only after a sign-in round trip.
+	 * persistIngredient reads it later, possibly only after a sign-in round trip. It is saved
+	 * together with recipeActionId so the pair survives a recreation.
 	 */
 	private int ingredientPosition;
 	
@@ -100,6 +111,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A pending action survives the activity being recreated while the user signs in, so
+		// onResume can still replay it.
+		if (savedInstanceState != null)
+		{
+			recipeActionId = savedInstanceState.getInt(STATE_RECIPE_ACTION_ID, NO_ACTION);
+			ingredientPosition = savedInstanceState.getInt(STATE_INGREDIENT_POSITION, 0);
+		}
 		
 		// build top bar
 		setTitleBar();
@@ -354,26 +373,32 @@
 		}
 		
 		// The flag is cleared first so the stored action is replayed only once per return from
-		// sign-in.
+		// sign-in. The action itself is cleared once it has run, so a later return from sign-in
+		// does not add the same ingredients again.
 		if(SignInManager.getInstance().isFromSignIn()){
 			SignInManager.getInstance().setFromSignIn(false);
 			
 			if(SignInManager.getInstance().isUserSignedIn()){
 				if(recipeActionId == EMAIL_RECIPE){
 					// Reruns onClick for the email button. With the user now signed in, that
-					// navigates to EmailList.
+					// navigates to EmailList and clears the stored action.
 					emailRecipe.performClick();
 				}else{
 					
 					// Uses the recipeActionId and ingredientPosition saved when the user clicked
-					// before signing in.
-					ActivityUtil.showProgressDialog(this);
-					
-					if(recipeActionId == ADD_INGREDIENT){
-						this.persistIngredient();
-					}else if(recipeActionId == ADD_ALL_INGREDIENTS){
-						this.persistIngredients();
+					// before signing in. The progress dialog is shown only when something is
+					// persisted, because only a persist registers the receiver that hides it.
+					if(hasPendingIngredientAction()){
+						ActivityUtil.showProgressDialog(this);
+						
+						if(recipeActionId == ADD_INGREDIENT){
+							this.persistIngredient();
+						}else{
+							this.persistIngredients();
+						}
 					}
+					
+					recipeActionId = NO_ACTION;
 					
 					SignInManager.getInstance().invokeMethodOnHold();
 				}
@@ -395,8 +420,8 @@
 		super.onClick(view);
 		
 		// Shows a progress dialog and records the action before checking sign-in, so the action
-		// can be replayed after sign-in. updateShoppingList is called whether or not the user is
-		// signed in.
+		// can be replayed after sign-in. When the user is signed in the action runs at once and
+		// is cleared again. updateShoppingList is called whether or not the user is signed in.
 		if(view.getId() == R.id.directions_all_ingredients_button)
 		{
 			GAUtils.trackEvent("Recipes", "Add All Ingredients to List", "", -1);
@@ -408,6 +433,9 @@
 			if(SignInManager.getInstance().isUserSignedIn()){
 				
 				this.persistIngredients();
+				
+				// Already done, so nothing is left to replay after a later sign-in.
+				recipeActionId = NO_ACTION;
 			}
 			
 			ShoppingListManager.getInstance().updateShoppingList(new Object[] {Boolean.valueOf(false)});
@@ -423,6 +451,9 @@
 			
 			if(SignInManager.getInstance().isUserSignedIn()){
 				this.persistIngredient();
+				
+				// Already done, so nothing is left to replay after a later sign-in.
+				recipeActionId = NO_ACTION;
 			}
 			
 			ShoppingListManager.getInstance().updateShoppingList(new Object[] {Boolean.valueOf(false)});		
@@ -440,6 +471,9 @@
 				extras.putSerializable("EmailRecipe", RecipesManager.getInstance().getRecipeDetails());
 				
 				ActivityUtil.navigate(this, EmailList.class, false, extras, R.anim.slide_in_right, R.anim.slide_out_left);
+				
+				// Already done, so nothing is left to replay after a later sign-in.
+				recipeActionId = NO_ACTION;
 			}else{
 				// recipeActionId is already EMAIL_RECIPE at this point, so getMessage returns the
 				// email-specific alert text.
@@ -499,6 +533,35 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pending action and its ingredient index if the activity is recreated while
+		// the user signs in.
+		outState.putInt(STATE_RECIPE_ACTION_ID, recipeActionId);
+		outState.putInt(STATE_INGREDIENT_POSITION, ingredientPosition);
+	}
+	
+	/**
+	 * True when an add action is waiting and can still be carried out for the selected recipe.
+	 * A restored ingredientPosition outside the current ingredient list counts as nothing to do.
+	 */
+	private boolean hasPendingIngredientAction(){
+		if(RecipesManager.getInstance().getRecipeDetails() == null){
+			return false;
+		}
+		
+		if(recipeActionId == ADD_ALL_INGREDIENTS){
+			return true;
+		}
+		
+		return recipeActionId == ADD_INGREDIENT
+				&& ingredientPosition >= 0
+				&& ingredientPosition < RecipesManager.getInstance().getRecipeDetails().getRecipeIngredients().size();
 	}
 
 
